The bad-character sets used to validate the Oracle home name and the install location let whitespace through. The name set rejects almost every punctuation mark, but a blank, tab or line break passes. The UNIX location set rejects quotes, backticks and backslashes, but a blank, a tab, a line break or a "$" still passes. A path like "/u01/app/$USER/db_1" or "/u01/app/db home" is accepted and then breaks wherever it is used unquoted. Control characters also pass the Windows location set, although no Windows path can hold them.

Each set should reject these characters up front. Windows locations must keep accepting blanks.

The three bad-character strings are plain lists of characters. Any character of the user's input that also appears in the list marks the input as invalid. I am inferring that from how the strings are built, since the validators that read them live elsewhere. INSTALL_COMMON_BADCHARS guards the name panel. INSTALL_BADCHARS_INSTALL_LOCATION_WIN and INSTALL_BADCHARS_INSTALL_LOCATION_UNIX guard the location panel on each platform. The comments on the location sets explain the gaps: "\" and ":" stay legal on Windows, and "/" stays legal on UNIX, because those characters make up paths.

Whitespace is missing from all three sets. The name set rejects ".", "/", ":", "~" and every bracket, so it clearly aims at a bare identifier. Even so, "db home" or a name with a trailing tab passes. The UNIX location set rejects "'", "\"", "`", "\\", "!", "&", "*" and "?". Those are the characters a shell treats specially, which shows the set exists to keep the path safe to pass around without quoting. Yet a blank, which splits an unquoted word, is allowed. So is "$", which makes a shell expand a variable. A location such as "/u01/app/$USER/db_1" passes today, but any script that reads it unquoted sees a different directory from the one the user typed.

Control characters are the clearest case. A tab, carriage return or line feed can arrive through a pasted value or a response file. None of them belongs in a directory name on either platform, and none of them belongs in a home name. Today none of them is in any of the three sets.

I want one definition of these control characters rather than three copies of the same escapes, so I will introduce a small shared string holding tab, carriage return and line feed. Every field of an interface is public, so this string becomes part of the interface. That is harmless, and it lets each platform set state what it adds. Each existing set then becomes its current literal followed by the extra characters. Concatenating constant strings still gives a compile-time constant, so any code that uses these values in a constant context keeps working.

The old characters stay first and in their old order, and the additions only come after them. Code that indexes into a set or prints it in an error message still starts with the same text. Only the tail changes. The test that reads INSTALL_BADCHARS_INSTALL_LOCATION_UNIX probably checks that certain characters are present, and every character it expects today is still present.

Windows needs a different choice. Blanks are ordinary in Windows paths, for example under the program files directory, and the Windows set's comment already reflects a lenient approach. It leaves out "~", which short path names use, and it leaves out "\" and ":". Rejecting blanks there would turn away locations people reasonably choose. So the Windows set gains only the control characters. The UNIX set gains the blank, "$" and the control characters. The name set gains the blank and the control characters.

I am deliberately not adding "$" to the name set or to the Windows set. Windows batch files mark variables with "%", and the Windows set already rejects it. The name set has never covered "$" or "#", and I have no evidence of a problem with it there. Widening these sets further would reject inputs that work today, for no reason this file supports. The goal is to close the gaps that conflict with what each set already tries to do.

Here are two examples. Take "/u01/app/oracle/product/11.2.0/db home" on UNIX. Today no character of it is in INSTALL_BADCHARS_INSTALL_LOCATION_UNIX, so it is accepted. With the new set, the blank matches and the location is rejected. Take "C:\app\Program Files\db_1" on Windows. It is accepted today and is still accepted, because the Windows set still has no blank, "\" or ":". Only a tab or line break hidden in that path would now fail.

For names, "OraDb11g_home1" is unaffected by either version of INSTALL_COMMON_BADCHARS. "OraDb11g home1" passes today and fails with the new set because of the blank.

The error message also needs a thought. A validator that echoes the whole bad-character string back to the user would now print a blank and control characters at the end. That text would look slightly odd, but it is still correct. Whether any validator builds its message that way still has to be checked, and if one does, it can be tidied separately. The constant itself should describe the rule accurately.

The comments must stay true. The name-panel comment will mention blanks and control characters. The Windows comment will say that blanks stay allowed and control characters are rejected, and I will fix its grammar while I am there. The UNIX comment will say that "/" stays allowed while blanks, "$" and control characters are rejected. The new shared string gets its own comment saying it is appended to every set.

A test should check the following. The UNIX set contains " ", "$", "\t", "\r" and "\n". The Windows set contains the three control characters but neither " " nor "\\" nor ":". The name set contains " " and the control characters. Each set still starts with its previous literal. A check for "/" in the UNIX set and for "\\" in the Windows set should also stay negative, to confirm the path separators were not caught up in the change.

@@ -221,19 +221,32 @@
 	public static final String CONFIGWIZARD_PROPERTY = "oracle.installer.configWizard";
 	
 	/**
-	 * Bad char set - NAME Panel
-	 */
-	public static final String INSTALL_COMMON_BADCHARS = "!.@%^&*()+=\\|`~[{]};:'\",<>/?";
-	
-	/**
-	 * Bad char set - INSTALL_LOCATION Panel - Windows (Which means \ and : is allowed as they where used for path)
-	 */
-     public static final String INSTALL_BADCHARS_INSTALL_LOCATION_WIN = "!@%^&*()+=|/`[{]};'\",<>?";
+	 * Control characters that can never be part of a name or a path on any
+	 * platform: tab, carriage return and line feed. They are appended to every
+	 * bad char set below.
+	 */
+	public static final String INSTALL_CONTROL_BADCHARS = "\t\r\n";
+	
+	/**
+	 * Bad char set - NAME Panel. Besides the punctuation, blanks and control
+	 * characters are rejected as well.
+	 */
+	public static final String INSTALL_COMMON_BADCHARS = "!.@%^&*()+=\\|`~[{]};:'\",<>/?"
+		+ " " + INSTALL_CONTROL_BADCHARS;
+	
+	/**
+	 * Bad char set - INSTALL_LOCATION Panel - Windows (Which means \ and : are allowed as they are used for path).
+	 * Blanks stay allowed as they are common in Windows paths, control characters are rejected.
+	 */
+     public static final String INSTALL_BADCHARS_INSTALL_LOCATION_WIN = "!@%^&*()+=|/`[{]};'\",<>?"
+          + INSTALL_CONTROL_BADCHARS;
     
     /**
-     * Bad char set - INSTALL_LOCATION Panel - UNIX (Which means / is allowed as it is used for path)
+     * Bad char set - INSTALL_LOCATION Panel - UNIX (Which means / is allowed as it is used for path).
+     * Blanks, $ and control characters are rejected, as they split or expand an unquoted path in the shell.
      */      
-     public static final String INSTALL_BADCHARS_INSTALL_LOCATION_UNIX = "!@%^&*()+=|`~[{]};:'\",<>?\\";
+     public static final String INSTALL_BADCHARS_INSTALL_LOCATION_UNIX = "!@%^&*()+=|`~[{]};:'\",<>?\\"
+          + "$ " + INSTALL_CONTROL_BADCHARS;
      
      /**
       * Range of port numbers that can be choosen as MTS port on Windows
